When a loading operation ends with a success or failure prompt, closing the dialog is delayed by a fixed time. If the screen starts loading again, or shows a second prompt, within that delay, the old close dismisses the new dialog too early. The prompt can also only say "加载成功!" or "加载失败!", and a screen that wants to move on afterwards has to copy the delay itself.

A prompt should only ever close itself. Screens should be able to give their own wording, with enough time to read it, and a step to run afterwards while the screen is still alive. Existing result-only calls keep their texts and their 300 ms and 600 ms delays.

The weak point is `closeLoading(isSuccess)`. It puts the result text into the shared dialog through `showLoading`, then asks `ThreadUtil.runInUiThread` to call `closeLoading()` after 300 ms on success or 600 ms on failure. That delayed call is unconditional. It carries no information about which use of the dialog it was scheduled for, and there is only one dialog for the whole activity.

A concrete sequence shows the problem. A screen calls `closeLoading(true)` at time 0 and starts another request with `showLoading()` at 100 ms. The dialog now says "加载中，请稍后...", but the close scheduled at time 0 still runs at 300 ms and dismisses it. The user gets 200 ms of loading indication for a request that may take seconds.

Two prompts in a row have the same fault. With `closeLoading(true)` at 0 and `closeLoading(false)` at 100 ms, the failure text should stay until 700 ms. Under the present code the success close fires at 300 ms, so the failure text is visible for 200 ms instead of 600 ms. Failure is the case where the longer delay was chosen on purpose, so this is the worse one to cut short.

The second gap is what the prompt can express. The two texts are literals inside the method, so a screen that submits a form can only announce that loading succeeded. A screen that wants to finish or navigate once the prompt has gone also has no hook, so it would have to schedule its own delay and repeat the 300 or 600. These needs belong with the first one, because all of them concern who owns the dialog during the prompt and what happens when the prompt ends.

For ownership I use a counter, `loadingRequest`, which every show and every close increases. A prompt remembers the value right after it has shown its text, and the delayed step calls `closeLoading()` only if the counter still has that value. In the first example the prompt remembers 1, `showLoading()` moves the counter to 2, and at 300 ms the comparison fails, so the new loading dialog stays up. In the second example the success prompt is outdated in the same way, and the failure text lasts until 700 ms.

I considered counting open operations, so that the dialog would close only when shows and closes balance. That would change existing behavior: a screen may call `showLoading(str)` several times just to update the text and then close once, which works today and would leave the dialog stuck. Cancelling the scheduled call is the other obvious route, but the only use of `ThreadUtil` here is to schedule, and I would have to check whether it offers any way to cancel. Comparing a number needs nothing from it.

The new overload is `closeLoading(isSuccess, msg, onClosed)`, with `onClosed` optional and last so that a trailing lambda reads naturally. A null or blank `msg` falls back to the default text, which is useful when the message comes from a server response that may be empty. The one-argument method stays, with its signature unchanged, and delegates with no text and no follow-up.

Custom wording makes the fixed delay inadequate, because 600 ms is too short to read a reason for a failure. I therefore extend the delay by 60 ms for each character beyond five, which is the length of both default texts, and cap the total at 3000 ms. The failure text "库存不足，请修改数量后重试" has 13 characters, so it stays for 600 plus 8 times 60, which is 1080 ms. "提交成功!" has five characters and keeps 300 ms, and so do the defaults keep their present 300 and 600. A failure text reaches the cap at 45 characters. I prefer this to a duration parameter, which would push the guessing of delays back onto every screen.

The follow-up needs a clear rule for the case where the dialog has been taken over. It belongs to the operation that has finished, not to the dialog, so it still runs at the end of the prompt's own time even if a newer loading dialog is on screen. Dropping it would mean that a background refresh could silently cancel a navigation the user is waiting for. When the prompt does still own the dialog, the dialog is dismissed first and the follow-up runs second, so a step that calls `finish()` or opens another screen does not start underneath the prompt.

The follow-up does not run once the activity is finishing or destroyed. If the user leaves during the delay, opening another screen from the old one would be surprising. A recreated activity is a new instance, so a follow-up held by the old one is dropped as well. The KDoc says this, because a caller must not put essential work such as saving data into that step.

In `onDestroy` the existing `closeLoading()` call now also outdates any prompt that is still waiting, since every close increases the counter. The delayed call then no longer dismisses a second time after destruction. Only the comment there needs to change.

These methods are open, so I keep the calls between them as they are. The prompt still displays its text through `showLoading(str)` and still closes through `closeLoading()`, so a subclass that overrides either one keeps being called. If an override does not call super, the counter does not move for it and the delayed close behaves as it does now, which is no regression. The counter is a plain `Int` because dialog calls have to happen on the main thread anyway, and the delayed step probably runs there too, judging by the name `runInUiThread`.

The screens I know of that extend this class, such as the personal center, use it for `gotoActivity` and `gotoFragment`, and I leave navigation alone. It still has to be checked that no subclass already declares a three-parameter `closeLoading` of its own with the same types.

Tests should control the delayed execution and pin down the two sequences above: a `showLoading()` at 100 ms survives the 300 ms mark, and a failure prompt that follows a success prompt stays until 700 ms. They should also check that `closeLoading(true)` and `closeLoading(false)` keep their text and delay, that a blank message gives the default text, that the 13-character text gives 1080 ms and a very long one gives 3000 ms. For the follow-up, they should check that it runs once after the dismissal, that it still runs when a newer loading has taken the dialog, and that it does not run after the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds a shared loading dialog and navigation helpers on top of BaseDbActivity.
  * The dialog is fetched in onCreate and dismissed in onDestroy, and every show or close in between
- * reuses that one instance. Fragment navigation always goes through ContainerActivity. The
+ * reuses that one instance. Closing with a result first shows a short prompt in the same dialog. The
+ * prompt can carry its own text and a follow-up step, and it gives way to any newer show or close.
+ * Fragment navigation always goes through ContainerActivity. The
  * fragment class travels as its canonical name, with an optional Bundle.
  */
 package com.mellatix.retail.base
@@ -16,6 +18,7 @@
 
 /**
  * 通用activity 使用databing与viewmodel
+ * 加载结果提示: closeLoading(isSuccess, msg) { 提示结束后的操作 }
  * @property loadingDialog LoadingDialog?
  */
 abstract class BaseCommonActivity<VM : BaseViewModel, DB : ViewDataBinding> :
@@ -27,6 +30,12 @@
      */
     protected var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Increased by every show and close. A result prompt remembers the value it was shown under and
+     * closes the dialog only while that value is still current.
+     */
+    private var loadingRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog.getInstance(this)
@@ -36,6 +45,8 @@
      * 显示加载框
      */
     open fun showLoading() {
+        // Takes the dialog over from a result prompt that is still waiting to close.
+        loadingRequest++
         loadingDialog?.setMsg("加载中，请稍后...")?.show()
     }
 
@@ -43,6 +54,7 @@
      * 显示加载框
      */
     open fun showLoading(str: String?) {
+        loadingRequest++
         loadingDialog?.setMsg(str)?.show()
     }
 
@@ -50,6 +62,8 @@
      * 关闭加载
      */
     open fun closeLoading() {
+        // A result prompt that is still waiting has nothing left to close after this.
+        loadingRequest++
         loadingDialog?.dismiss()
     }
 
@@ -58,13 +72,50 @@
      * @param isSuccess Boolean
      */
     open fun closeLoading(isSuccess: Boolean) {
-        // Reuses the open dialog to show the result text, then dismisses it after 300 ms on
-        // success or 600 ms on failure.
-        showLoading(if (isSuccess) "加载成功!" else "加载失败!")
+        closeLoading(isSuccess, null, null)
+    }
+
+    /**
+     * 关闭加载框的过度 可自定义提示内容与提示结束后的操作
+     *
+     * onClosed runs when the prompt's time is over, even if a newer loading has taken the dialog by
+     * then. It is dropped when the activity is finishing or destroyed, so it suits navigation but
+     * not work that must always happen.
+     * @param isSuccess Boolean
+     * @param msg String? 为空时使用默认提示
+     * @param onClosed Function0<Unit>?
+     */
+    open fun closeLoading(isSuccess: Boolean, msg: String?, onClosed: (() -> Unit)? = null) {
+        val defaultMsg = if (isSuccess) "加载成功!" else "加载失败!"
+        val text = msg?.takeIf { it.isNotBlank() } ?: defaultMsg
+        // Reuses the open dialog to show the result text.
+        showLoading(text)
+        val request = loadingRequest
         // 关闭 但是加入一个延迟 让提示能被看到
         ThreadUtil.runInUiThread({
+            endResultPrompt(request, onClosed)
+        }, resultPromptMillis(isSuccess, text))
+    }
+
+    /**
+     * 提示结束 仍占用加载框时才关闭
+     */
+    private fun endResultPrompt(request: Int, onClosed: (() -> Unit)?) {
+        if (request == loadingRequest) {
             closeLoading()
-        }, if (isSuccess) 300L else 600L)
+        }
+        if (onClosed != null && !isFinishing && !isDestroyed) {
+            onClosed()
+        }
+    }
+
+    /**
+     * 提示显示的时长 内容越长时间越长
+     */
+    private fun resultPromptMillis(isSuccess: Boolean, text: String): Long {
+        val baseMillis = if (isSuccess) SUCCESS_PROMPT_MILLIS else FAILURE_PROMPT_MILLIS
+        val extraChars = (text.length - SHORT_PROMPT_LENGTH).coerceAtLeast(0)
+        return (baseMillis + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_PROMPT_MILLIS)
     }
 
     /**
@@ -86,7 +137,8 @@
 
 
     override fun onDestroy() {
-        // Dismisses any dialog still showing so it does not outlive this activity's window.
+        // Dismisses any dialog still showing so it does not outlive this activity's window. The
+        // close also outdates a waiting result prompt, which then leaves the dialog alone.
         super.onDestroy()
         // 关闭加载
         closeLoading()
@@ -136,5 +188,15 @@
         startActivityForResult(intent, requestCode)
     }
 
+    private companion object {
+        const val SUCCESS_PROMPT_MILLIS = 300L
+        const val FAILURE_PROMPT_MILLIS = 600L
+
+        /** Length of both default result texts; only longer texts get extra time. */
+        const val SHORT_PROMPT_LENGTH = 5
+        const val MILLIS_PER_EXTRA_CHAR = 60L
+        const val MAX_PROMPT_MILLIS = 3000L
+    }
+
 
 }
